The dotted line view only understands patterns made of one dot and one blank. A layout that asks for '4-1-1-1', a long dash followed by a short dot, gets a plain dash and gap, because everything after the second number is silently dropped. Please let a pattern hold any number of alternating dot and blank lengths, starting with a dot, with all of them counting towards the proportions and the default length. Two-number patterns must look as they do now, and a pattern with a single number must still be rejected. Non-numeric text in later positions may now fail.

The pattern string is split on "-" in two places, and both read only split[0] and split[1]. In getDefaultPatternLength the two values are added to give a default length in pixels. In renderDrawable they become on and off, and the ratio between them divides patternLength into onWidth and offWidth. Anything from the third number onwards is parsed by nobody, so a layout author who writes a dash-dot pattern gets no error and no dash-dot line, just a different line from the one asked for.

Take '4-1-1-1' with a pattern length of 70. Today numParts is 5, so the dot covers about 56 pixels and the blank about 14, and that repeats. What the author means is seven units of 10 pixels: a dash over 0 to 40, a blank to 50, a dot to 60 and a blank to 70. The default length is off as well, 5 instead of 7. With every number taken into account I get those four segments and a default length of 7.

The drawing is what really ties the view to two segments: there is one onRect and one offRect, the second placed by reading the edges of the first. I replace that with a loop that walks the parsed numbers and draws one rectangle each, with onColor at even positions and offColor at odd ones. Both orientations go through the same start and end values, and only the axis they apply to differs. The bitmap still holds one pattern and the repeat tiling still does the rest, so nothing about its size or the background needs to change.

I could instead stroke a path with a dash effect, but that paints only the dots and leaves the off colour to a separate pass, and it would mean replacing the tiled bitmap altogether. Extending the existing rectangles is the smaller step and keeps the pattern syntax as it is. Since the parsing is now more than two index reads, I put it in one helper used by both methods, so that the default length and the proportions cannot disagree about which numbers count.

Rounding deserves some care once there are several segments. Adding up float widths one after another would let small errors build up along the pattern. I keep the running position as an integer number of units and convert it to pixels for each edge. Each segment then starts at exactly the value where the previous one ended, and the last edge is the full total divided by itself, so it lands on patternLength. numParts stays a float, because an integer division would give 0 for every position short of the end.

For two numbers the result has to stay put. With '1-2' and a length of 30, the present lines give a dot of 10 and a blank of 20, and the loop gives 0 to 10 and 10 to 30. The old offRect reached one pixel further across the line than the bitmap is thick, which was clipped anyway, so the pixels do not differ.

Malformed patterns need a decision. A lone '5' fails today on split[1], and I do not want it to turn quietly into a solid line, so the helper always reads at least two entries and fails in the same way. An odd count such as '1-2-3' is drawn as written: it ends on a dot, which joins the first dot of the next repetition, and I say so in the class comment. Text in a third or later position, as in '1-1-x', used to be ignored and now raises a NumberFormatException, just as it already does in the first two positions. Layouts that carry stray extra numbers will look different, which is the point of the request, but it is worth checking whether any exist.

A test should inflate or build the view with '4-1-1-1' and length 70, take the bitmap from the background and read pixels along it. Position 45 is the telling one: it is the on colour today and must become the off colour, while 55 must be on and 65 off. I would repeat that for the vertical orientation, pin '1-2' at length 30 on both sides of pixel 10, check that the default length for the four-number pattern is 7, and confirm that a single number still throws.

@@ -21,8 +21,10 @@
  *
  * PATTERN
  * The pattern string is defined in the layout and be like '1-1' resulting in a dot, blank, dot pattern
- * The two numbers in the pattern string are the relative length/size of each dot and blank space,
- * to be used as a ratio to render the line properly.
+ * The numbers in the pattern string are the relative length/size of each dot and blank space,
+ * alternating and starting with a dot, to be used as a ratio to render the line properly.
+ * At least two numbers are needed and more can follow: '4-1-1-1' results in a long dash, blank,
+ * dot, blank pattern. With an odd count the last dot joins the first dot of the next repetition.
  *
  * PATTERN_LENGTH
  * pattern length is the desired length of the entire pattern, defined in the layout.
@@ -83,47 +85,51 @@
     }
 
     private int getDefaultPatternLength() {
-        // The pattern must be two integers joined by "-". For "2-3" this returns 5, used as a
-        // length in pixels. A pattern with fewer than two numeric parts throws here.
+        // The sum of all numbers in the pattern. For "2-3" this returns 5, used as a length in pixels.
+        int length = 0;
+        for (int part : parsePattern()) length += part;
+        return length;
+    }
+
+    private int[] parsePattern() {
+        // The pattern must be two or more integers joined by "-". At least two entries are always
+        // read, so a pattern with fewer than two numeric parts throws here.
         String[] split = pattern.split("-");
-        return Integer.valueOf(split[0]) + Integer.valueOf(split[1]);
+        int[] parts = new int[Math.max(2, split.length)];
+        for (int i = 0; i < parts.length; i++) parts[i] = Integer.valueOf(split[i]);
+        return parts;
     }
 
     private void renderDrawable() {
 
         // initializes  parameters to generate the bitmap as a drawable for the view's background
-        String[] split = pattern.split("-");
-        int on = Integer.valueOf(split[0]);
-        int off = Integer.valueOf(split[1]);
-        // A float, so that on / numParts below is not an integer division that would round to 0.
-        float numParts = on + off;
-
-        // Splits the pattern length by the ratio. For pattern "1-2" and length 30, the dot gets 10
-        // and the gap gets 20.
-        float onWidth = (on / numParts) * patternLength;
-        float offWidth = (off / numParts) * patternLength;
+        int[] parts = parsePattern();
+        // A float, so that position / numParts below is not an integer division that would round to 0.
+        float numParts = getDefaultPatternLength();
 
         // The bitmap holds exactly one pattern and is 1 pixel thick across the line.
         int width = orientation == Orientation.HORIZONTAL ? patternLength : 1;
         int height = orientation == Orientation.VERTICAL ? patternLength : 1;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        RectF onRect = new RectF(0, 0, orientation == Orientation.HORIZONTAL ? onWidth : 1, orientation == Orientation.VERTICAL ? onWidth : 1);
-        // The gap rectangle starts where the dot ends along the line and spans the same 1 pixel
-        // across it.
-        RectF offRect = new RectF(
-                orientation == Orientation.HORIZONTAL ? onRect.right : 0,
-                orientation == Orientation.VERTICAL ? onRect.bottom : 0,
-                onRect.right + (orientation == Orientation.HORIZONTAL ? offWidth : 1),
-                onRect.bottom + (orientation == Orientation.VERTICAL ? offWidth : 1));
         Canvas canvas = new Canvas(bitmap);
 
         // generate bitmap based on colors and parameters
         Paint paint = new Paint();
-        paint.setColor(onColor);
-        canvas.drawRect(onRect, paint);
-        paint.setColor(offColor);
-        canvas.drawRect(offRect, paint);
+        // Splits the pattern length by the ratio. For pattern "1-2" and length 30, the dot gets 10
+        // and the gap gets 20. Each part starts where the previous one ends along the line.
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            float start = (position / numParts) * patternLength;
+            position += parts[i];
+            float end = (position / numParts) * patternLength;
+            RectF rect = orientation == Orientation.HORIZONTAL
+                    ? new RectF(start, 0, end, 1)
+                    : new RectF(0, start, 1, end);
+            // even positions in the pattern are dots, odd positions are blank spaces
+            paint.setColor(i % 2 == 0 ? onColor : offColor);
+            canvas.drawRect(rect, paint);
+        }
 
         BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
         // Repeating on both axes tiles the single pattern along the line and stretches it across
